When a share goes through and more than one of the finish and result flags is set, the activity is finished before save_path is set as its result, so the caller probably never receives RESULT_OK. The activity can also be asked to finish twice. Codes 0–3 and the contacts-picker path each repeat this logic. Separately, callers cannot learn whether a share succeeded, failed or was cancelled, because error and cancel are silently dropped. The result should reach the caller whatever combination of flags is set. Callers should also be able to register for share outcomes with the item's type code.

The helper has two places where a share counts as done. For codes 0–3, the UMShareListener that doShare hands to ShareExecutor acts in onResult. For code 4, handleShareItem acts right after PublishResourceFragment.enterContactsPicker returns. Both places apply the flags the same way: each flag gets its own if block, and each block ends in activity.finish(). The comment above onResult even says that setting more than one flag runs every matching branch.

That independence causes the bug. On Android the result an activity reports is the one set when finish() is called, because finish() hands the result code and data over at that moment. In onResult the finishAfterSend block calls finish() first. The returnResultOnShare block then calls setResult and finish() again. Take finishAfterSend and returnResultOnShare both true and savePath "/x". The activity is marked via MediaPaperActivity.setHasResourceSended(true), finish() runs with no result set, and only afterwards does setResult(RESULT_OK, save_path="/x") run. The caller probably gets RESULT_CANCELED and no save_path. Case 4 has the same order, finishAfterSend before returnResultOnShare, so the picker path has the same fault. The second finish() call does nothing useful either.

The other gap is visibility. onStart, onError and onCancel in doShare are empty. The hooks a caller has are NoteCommitListener, which fires when a row is tapped, before anything is shared, and DismissCallback, which fires when the popup is dismissed. A screen that wants to report a failed upload to a social platform, or re-enable a button after the user backs out, has no way to find out. The helper already holds the type code for each share as ret, so reporting outcomes together with that code costs little.

I want to fix both through one private method that applies the flags once a share has gone through. It marks MediaPaperActivity when finishAfterSend is set. It sets RESULT_OK with save_path when returnResultOnShare is set. Only after both of those does it call finish(), exactly once, if any applicable flag asks for it. Putting setResult before finish() is the whole point of the reordering. Collapsing the finish calls into one condition removes the double finish. Both onResult and case 4 then call this method, so the two paths can no longer drift apart.

There is one real difference between the two paths that I must keep. Case 4 never looks at finishOnShare today. It only checks finishAfterSend and returnResultOnShare. If I made the shared method honour finishOnShare unconditionally, a screen that sets only finishOnShare would start closing as soon as the contacts picker opens, which nobody has asked for. So the method takes a boolean that says whether finishOnShare counts: true from onResult, false from case 4. This is a little awkward, but it keeps every single-flag behaviour exactly as it is. The only change is for combinations of flags, where today's behaviour is broken anyway.

Simply swapping the order of the blocks inside onResult and case 4 is not enough, because it would still leave two finish() calls and two copies of the logic. I also do not want to make the flags mutually exclusive with an enum or a single mode setting. The setters are public and each flag is set on its own, so an exclusive mode would change what callers must do. Keeping the three booleans and fixing how they combine leaves the public surface alone.

For outcome reporting I add a small public listener interface with three methods: success, failure with the Throwable from the share SDK, and cancellation. Each receives the type code. It sits next to DismissCallback and NoteCommitListener and gets a setter in the same style. Callers must name it to use it, so its name belongs to the API. In doShare, onResult reports success and then applies the flags. onError and onCancel report failure and cancellation but leave the flags untouched, which matches today's rule that only success closes the activity. onStart stays empty. Because the anonymous listener now reads ret, the parameter becomes final so the code also compiles on older Java source levels.

The order inside onResult matters. The listener is called before the flags are applied, so a caller can still touch the activity's views while the activity is alive. Calling it after finish() would hand the caller an activity that is already closing. In case 4 I also report success once the picker has opened, because from this helper's point of view that is the moment the resource is handed on. If the user is not signed in, the login screen opens as before and no outcome is reported. The same holds for a null shareInfo or a missing shared resource. Nothing was attempted there, and inventing a failure would mislead.

Some edge cases need checking. The existing guard that skips everything when activity is null is kept by returning early from the new method, and the listener is still called in that case because it does not need the activity. If no listener is set, every notification is skipped, so screens that never register one behave exactly as before apart from the corrected result order. With only finishOnShare set and code 1 succeeding, the present code finishes once with no result, and so does the new code. With only returnResultOnShare set, both versions set RESULT_OK with the current savePath and finish once. The empty string stays the default when setSavePath was never called.

Here is a second example in the new shape. Code 2 ends in an SDK error while finishAfterSend is true. Today nothing happens and the activity stays open. Afterwards the listener receives onShareFailed with 2 and the throwable, and the activity still stays open, because failure does not apply the flags. For code 4 with finishOnShare alone, today the picker opens and the activity stays open. The new method is called with finishOnShare not counting, so it stays open too.

The comments need updating to match. The Javadoc on doShare says start, error and cancel do nothing, which becomes false, so it now describes the reporting. The onResult comment about each flag running its own branch moves, reworded, to the new method. That comment now explains the set-result-then-finish order and the single finish. The case 4 comment gains a note that finishOnShare does not apply there. The class header gains a sentence saying that outcomes can be observed through the new listener.

Callers are unaffected at the source level. CoursePublisher extends the helper and overrides initShareItems, and none of that changes. MediaUpdateCallback calls handleShareItem with a type code and a ShareInfo, and that signature and its dispatch rules stay the same. The existing test sets a NoteCommitListener, and that interface is untouched.

A test should pin down several things. With finishAfterSend and returnResultOnShare both set, a successful share must leave the activity finished with RESULT_OK and the expected save_path. finish() must be requested once, not twice. Error and cancel must reach the listener with the right type code and must not finish the activity. For code 4, finishOnShare alone must not close the activity, while returnResultOnShare must set the result before closing. This probably needs a Robolectric-style activity, or a way to drive the UMShareListener directly, which still has to be checked against how the existing test sets things up.

@@ -5,7 +5,9 @@
  * is checked on a background task, with the launcher icon used when the URL is unusable. Code 4
  * opens the contacts picker, or the login screen if no user is signed in. The finish and result
  * flags must be set before sharing, because they decide whether the activity closes or returns
- * save_path once a share succeeds.
+ * save_path once a share succeeds. The result is always set before the activity finishes, and
+ * finish runs at most once. A ShareResultListener, when set, is told whether each share
+ * succeeded, failed or was cancelled, together with the item's type code.
  */
 package com.torvibex.app.wawaschool.common;
 
@@ -67,6 +69,7 @@
 
     private NoteCommitListener itemCommitListener;
     private DismissCallback dismissCallback;
+    private ShareResultListener shareResultListener;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -93,9 +96,10 @@
 
     /**
      * ret is the type code from the chosen item, and it is passed unchanged to ShareExecutor. Only
-     * a successful result acts on the flags; start, error and cancel do nothing.
-     */
-    private void doShare(ShareInfo shareInfo, int ret) {
+     * a successful result acts on the flags. Success, error and cancel are each reported to the
+     * ShareResultListener, if one is set, with the same type code; start is ignored.
+     */
+    private void doShare(ShareInfo shareInfo, final int ret) {
         shareManager.share(ret, shareInfo, new UMShareListener() {
 
             @Override
@@ -105,37 +109,52 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Each flag is checked on its own, so setting more than one runs every matching
-                // branch. finishAfterSend also marks MediaPaperActivity as having sent its
-                // resource.
-                if (activity != null && finishAfterSend) {
-                    MediaPaperActivity.setHasResourceSended(true);
-                    activity.finish();
-                }
-                if (activity != null && finishOnShare) {
-                    activity.finish();
-                }
-
-                // The caller gets RESULT_OK with the current savePath under the key save_path,
-                // which is the empty string unless setSavePath was called.
-                if (activity != null && returnResultOnShare) {
-                    Intent intent = new Intent();
-                    intent.putExtra("save_path", savePath);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                // The listener hears about success while the activity is still alive.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSucceeded(ret);
+                }
+                completeShare(true);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(ret, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancelled(ret);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the finish and result flags once a share has gone through. The result is set before
+     * the activity finishes, because the platform hands the result back at the moment finish() is
+     * called, and finish() runs at most once however many flags are set. finishAfterSend also
+     * marks MediaPaperActivity as having sent its resource. The caller gets RESULT_OK with the
+     * current savePath under the key save_path, which is the empty string unless setSavePath was
+     * called. finishOnShare counts only when honorFinishOnShare is true.
+     */
+    private void completeShare(boolean honorFinishOnShare) {
+        if (activity == null) {
+            return;
+        }
+        if (finishAfterSend) {
+            MediaPaperActivity.setHasResourceSended(true);
+        }
+        if (returnResultOnShare) {
+            Intent intent = new Intent();
+            intent.putExtra("save_path", savePath);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        if (finishAfterSend || returnResultOnShare || (honorFinishOnShare && finishOnShare)) {
+            activity.finish();
+        }
     }
 
     /**
@@ -242,6 +261,10 @@
         this.itemCommitListener = itemCommitListener;
     }
 
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -313,16 +336,11 @@
                         PublishResourceFragment.enterContactsPicker(activity, shareInfo.getSharedResource(), extraParams);
                         // Unlike codes 0–3, the activity finishes or returns its result right
                         // after the picker opens, without waiting for a share callback.
-                        if (finishAfterSend && activity != null) {
-                            MediaPaperActivity.setHasResourceSended(true);
-                            activity.finish();
+                        // finishOnShare does not apply here.
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSucceeded(ret);
                         }
-                        if (activity != null && returnResultOnShare) {
-                            Intent intent = new Intent();
-                            intent.putExtra("save_path", savePath);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
+                        completeShare(false);
                     }
                 } else {
                     ActivityNavigator.enterLogin(activity);
@@ -332,6 +350,18 @@
         }
     }
 
+    /**
+     * Reports how a share ended. type is the item's type code. For codes 0–3 these follow the
+     * ShareExecutor callbacks; code 4 reports success as soon as the contacts picker opens.
+     */
+    public interface ShareResultListener {
+        void onShareSucceeded(int type);
+
+        void onShareFailed(int type, Throwable throwable);
+
+        void onShareCancelled(int type);
+    }
+
     public interface DismissCallback {
         void onPopupDismissed();
     }
